When a test in the SDK core suite fails, the message says almost nothing about what happened. A wrong login parameter or header shows only the single compared value, not the rest of the request the backend recorded. A missing report call or loading dialog ends in a bare NullPointerException. The forced-logout checks never show which events arrived or what was left in the stored login. Each failure should say what the backend and the SDK actually held at that moment, so it can be understood from the test output without rerunning under a debugger.

Today the suite drives the SDK against the backend stand-in and then compares single values with plain assertEquals and assertTrue calls, none of which carry a message. That works while everything passes. It is weak on failure because the things being compared come from several places at once: the parameters and headers of a recorded call, the token stored in preferences, the events handed to the callback, and the latest toast.

Take the login check in `sdkMainLoginAndReportGoSignedToTheBackend`. If the sign does not match, JUnit prints two hex strings and nothing else. The sign is built from `currentTimeStamp`, `nonce` and the token, so the useful information is those headers as the backend received them. The test already reads them to rebuild the expected value, but it never shows them.

There is also a plain crash path. `standIn.last("vehicle/health-report").param("vin")` calls `param` straight on the result of `last`. If the report request never reached the backend, `last` probably returns null, and the test dies with an NPE pointing at the test line, with no hint that the call was missing.

The same holds for `activity.mLoadingDialog.isShowing()`. If the screen never created a dialog, the failure is an NPE, not a statement that the dialog is missing. In the forced-logout test, `assertEquals(List.of("EventShowLoginPage"), events)` does print the list. The earlier checks on the toast, token, UID and userId do not print it, and they fail first. So a run that sent two events, or the wrong one, shows up only as a toast or preference mismatch with nothing alongside it.

The fix belongs in this file, because the file knows which request fields matter to each check. I am adding one private helper that describes a recorded call. It takes the path, the call, and the names of the parameters and headers to show, and it uses only `param` and `header`, which the tests already call on `BackendStandIn.Call`. For a null call it returns a sentence saying the backend recorded no call for that path, so the same string can serve as the message of an `assertNotNull` placed before any dereference.

A second helper, `storedLogin`, reads the token and UID from `PreferenceUtils` and the `ApplicationProvider.userId` field, exactly as the assertions already do. The logout checks can then print the whole stored login state together with the collected events. Two small arrays name the login parameter and the signed headers so the description stays consistent between the login and report checks.

I considered giving `Host.waitUntil` a message or making it dump state on timeout. That helper lives elsewhere and other tests probably depend on it, and I do not know how it ends on timeout. What I do know is what the test reads right after each wait. So the diagnostics sit on the assertions that follow the waits, and a timeout of the login wait is caught by an explicit `assertNotNull` on the call that was waited for. Adding a `toString` to the stand-in's call type would also be a change outside this file. The helper here only needs to show the names each test cares about.

As an example, suppose the backend receives a login whose `sign` header is stale. Under the present lines the output is only "expected:<a3f…> but was:<9c1…>". Under the new lines the message reads "sign over ds/login/dsLogin params { userName=10000000000 } headers { userId=10086 currentTimeStamp=… nonce=… sign=… }", followed by the same expected and actual values. That shows at once whether the timestamp or nonce went missing.

For the report, if no call reaches `vehicle/health-report`, the present code throws an NPE. The new code fails with "vehicle/health-report: the backend recorded no call". The vin comparison, when it does run, carries the vin and the signed headers of that call.

In the failed-query test I add an `assertNotNull` on the loading dialog before `isShowing`. The toast comparison gains a message with `ShadowToast.shownToastCount()`, a static Robolectric method that shows whether no toast appeared or a different one replaced it.

In the encrypted round trip I decrypt each answer once into a local string. The message then shows the whole decrypted JSON instead of only the `ct` member the check pulls out, and the code check names the request it came from. The values compared stay exactly as before, so the comment above still holds.

The device-id check gains a message naming the preference key that was blanked and the id first returned. The WebView checks name what was loaded and which title view was read.

Every existing expected value, every wait condition and every assertion stays in place. Assertion messages only change what is printed on failure. The new `assertNotNull` calls make the tests stricter only where they would otherwise have crashed, so a passing run still passes. One static import, `assertNotNull`, is needed. Nothing outside the file changes, and the comments in the tests stay true because the flow they describe does not change.

@@ -8,6 +8,7 @@
 package com.peldarix.d2clibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,59 @@
         EventCallBackManager.getInstance().setEventCallBack(null);
     }
 
+    private static final String[] LOGIN_PARAMS = {"userName"};
+    private static final String[] SIGNED_HEADERS = {"userId", "currentTimeStamp", "nonce", "sign"};
+
+    // Builds a failure message from what the backend recorded for path, so a wrong or missing
+    // value shows the named params and headers of the whole request, not only the compared one.
+    private static String recorded(String path, BackendStandIn.Call call, String[] params, String[] headers) {
+        if (call == null) {
+            return path + ": the backend recorded no call";
+        }
+        StringBuilder text = new StringBuilder(path).append(" params {");
+        for (String name : params) {
+            text.append(' ').append(name).append('=').append(call.param(name));
+        }
+        text.append(" } headers {");
+        for (String name : headers) {
+            text.append(' ').append(name).append('=').append(call.header(name));
+        }
+        return text.append(" }").toString();
+    }
+
+    // The login state the SDK keeps, as the logout checks read it.
+    private static String storedLogin() {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(ApplicationProvider.context);
+        return "token=" + preferences.getString("token") + " UID=" + preferences.getString("UID")
+                + " userId=" + ApplicationProvider.userId;
+    }
+
     @Test
     public void sdkMainLoginAndReportGoSignedToTheBackend() {
         SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
         Host.waitUntil(() -> standIn.last("ds/login/dsLogin") != null);
         BackendStandIn.Call login = standIn.last("ds/login/dsLogin");
-        assertEquals("10000000000", login.param("userName"));
-        assertEquals("10086", login.header("userId"));
+        String loginSeen = recorded("ds/login/dsLogin", login, LOGIN_PARAMS, SIGNED_HEADERS);
+        assertNotNull(loginSeen, login);
+        assertEquals(loginSeen, "10000000000", login.param("userName"));
+        assertEquals(loginSeen, "10086", login.header("userId"));
         // The sign is the MD5 of a fixed prefix, the request's own currentTimeStamp and nonce
         // headers and the logged-in token, so the expected value is rebuilt from the headers the
         // backend actually received.
-        assertEquals(MD5.GetMD5Code("3535353535353535353" + login.header("currentTimeStamp")
+        assertEquals("sign over " + loginSeen, MD5.GetMD5Code("3535353535353535353" + login.header("currentTimeStamp")
                 + login.header("nonce") + "d2c-token-10086"), login.header("sign"));
 
         activity.findViewById(R.id.btn_query).performClick();
         // The loading dialog is up as soon as the click returns; the wait then ends once the
         // screen sets mLoadingDialog back to null, after the request is done.
-        assertTrue(activity.mLoadingDialog.isShowing());
+        assertNotNull("no loading dialog after the query click", activity.mLoadingDialog);
+        assertTrue("the loading dialog is not showing after the query click", activity.mLoadingDialog.isShowing());
         Host.waitUntil(() -> activity.mLoadingDialog == null);
-        assertEquals("EXAMPLEVIN0000000", standIn.last("vehicle/health-report").param("vin"));
+        BackendStandIn.Call report = standIn.last("vehicle/health-report");
+        String reportSeen = recorded("vehicle/health-report", report, new String[] {"vin"}, SIGNED_HEADERS);
+        assertNotNull(reportSeen, report);
+        assertEquals(reportSeen, "EXAMPLEVIN0000000", report.param("vin"));
     }
 
     @Test
@@ -88,10 +122,13 @@
         standIn.stop();
         SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
         activity.findViewById(R.id.btn_query).performClick();
-        assertTrue(activity.mLoadingDialog.isShowing());
+        assertNotNull("no loading dialog after the query click with the backend stopped", activity.mLoadingDialog);
+        assertTrue("the loading dialog is not showing after the query click with the backend stopped",
+                activity.mLoadingDialog.isShowing());
         Host.waitUntil(() -> activity.mLoadingDialog == null);
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务器开小差了，请稍后再试~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the failed query",
+                "服务器开小差了，请稍后再试~", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,8 +138,10 @@
                 .putExtra(Constant.WEBVIEW_TITLE_KEY, "车辆激活");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/h5/activation?vin=EXAMPLEVIN0000000", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("车辆激活", ((TextView) activity.findViewById(R.id.tv_layer_head)).getText().toString());
+        assertEquals("last url loaded by the web view", "http://127.0.0.1/h5/activation?vin=EXAMPLEVIN0000000",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("text of tv_layer_head", "车辆激活",
+                ((TextView) activity.findViewById(R.id.tv_layer_head)).getText().toString());
     }
 
     @Test
@@ -112,16 +151,19 @@
         SecretResult answer = NetInstance.getRemoteControlService()
                 .checkHasPin(ParameterUtils.getHeaser(new TreeMap<>()), ParameterUtils.getSecretJsonBody(new TreeMap<>()))
                 .blockingFirst();
-        assertEquals("00000", answer.getCode());
+        assertEquals("code of the checkHasPin answer", "00000", answer.getCode());
         // getResponse decrypts a result into JSON whose ct member holds the plain text; the second
         // half seals a string with appEncrypt and reads it back the same way, Chinese characters
         // included.
-        assertEquals("1", JsonParser.parseString(HttpEncryptUtil.getResponse(answer)).getAsJsonObject().get("ct").getAsString());
+        String opened = HttpEncryptUtil.getResponse(answer);
+        assertEquals("ct of the decrypted checkHasPin answer " + opened, "1",
+                JsonParser.parseString(opened).getAsJsonObject().get("ct").getAsString());
 
         SecretResult sealed = new SecretResult();
         sealed.setResult(HttpEncryptUtil.appEncrypt("{\"pinCode\":\"中文\"}"));
-        assertEquals("{\"pinCode\":\"中文\"}",
-                JsonParser.parseString(HttpEncryptUtil.getResponse(sealed)).getAsJsonObject().get("ct").getAsString());
+        String reopened = HttpEncryptUtil.getResponse(sealed);
+        assertEquals("ct of the decrypted appEncrypt result " + reopened, "{\"pinCode\":\"中文\"}",
+                JsonParser.parseString(reopened).getAsJsonObject().get("ct").getAsString());
     }
 
     @Test
@@ -129,7 +171,8 @@
         String id = AppConstants.getMyUUID();
         // Blanking the stored device id must not change it: getMyUUID still returns the first id.
         PreferenceUtils.getInstance(ApplicationProvider.context).setString(Constant.DEVICEID_KEY, "");
-        assertEquals(id, AppConstants.getMyUUID());
+        assertEquals("device id after blanking " + Constant.DEVICEID_KEY + ", first id " + id,
+                id, AppConstants.getMyUUID());
     }
 
     @Test
@@ -142,10 +185,11 @@
         SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
         activity.findViewById(R.id.btn_query).performClick();
         Host.waitUntil(() -> !events.isEmpty());
-        assertEquals("当前账号在其他设备登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferenceUtils.getInstance(ApplicationProvider.context).getString("token"));
-        assertEquals("", PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID"));
-        assertEquals("", ApplicationProvider.userId);
-        assertEquals(List.of("EventShowLoginPage"), events);
+        String after = "after the forced logout, events " + events + ", stored " + storedLogin();
+        assertEquals(after, "当前账号在其他设备登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, "", PreferenceUtils.getInstance(ApplicationProvider.context).getString("token"));
+        assertEquals(after, "", PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID"));
+        assertEquals(after, "", ApplicationProvider.userId);
+        assertEquals(after, List.of("EventShowLoginPage"), events);
     }
 }
